Tapping a recharge package while logged out loses the choice: no payment dialog opens, and after logging in the user only sees the balance change and has to find and tap the package again. We want the payment dialog for that package to open once the login succeeds. If the user comes back without logging in, the choice should be forgotten, so a later, unrelated login doesn't bring up a payment.

Today onEntityClicked builds a SelectSinglePayDialog only when LoginChecker.ensureLoggedIn returns true. When it returns false the method does nothing with the entity, so the choice is gone by the time the user has an account session. onLoginEvent does hear about the login, but its logged-in branch only writes the bet score into balanceTv. The two halves of the flow are both here; what is missing is something that carries the package from one to the other.

I keep the tapped entity in a field, pendingEntity, and let the logged-in branch of onLoginEvent hand it back to onEntityClicked. Going through the same method means the dialog gets the same arguments and the same result listener as after a normal tap, with no second copy of that code. Saving only the id would be worse, because the dialog also needs the money value, and I would have to search the list for it. Opening the dialog from onResume instead would tie it to a screen change, while the login event is the signal that actually says the user state has changed.

The field is set before the login check and cleared as soon as the check passes, so it is non-null only after a tap that was turned away. Take a logged-out user who taps the package with id 12. Under the present lines nothing is kept, and the login that follows shows the new balance and no dialog. Under the new lines pendingEntity holds package 12, the login event updates the balance and then opens the dialog for 12, and the field is null again, so a second login event opens nothing. For a user who is already logged in, tapping 12 opens the dialog straight away, as it does now. If two packages are tapped while logged out, the later one wins.

The awkward case is an abandoned login. Without care, the package would sit in the field and a payment dialog would appear at some unrelated login later. So onResume drops it when LoginChecker.isLoggedIn is false. If the user returns already logged in but the event has not been handled yet, the package stays and the event still finds it. This relies on the login probably being a separate screen; if it is an overlay inside the same activity, onResume will not run on cancel, and that has to be checked. The event may also arrive while this screen is still behind the login screen, so it has to be checked that adding the dialog at that moment is tolerated.

BoleRechargeActivity creates the fragment with its no-argument constructor, and that keeps working untouched. A test should pin down four things: a logged-out tap followed by a login opens one dialog for the tapped package, a repeated login event opens no further one, a resume while logged out followed by a login opens none, and a login with no earlier tap only updates the balance.

@@ -52,6 +52,11 @@
 
     private DiffDelegateAdapter adapter;
 
+    /**
+     * The package tapped while logged out, or null. Its pay dialog opens after the login.
+     */
+    private BoleRechargeListInfo.ListEntity pendingEntity;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +123,22 @@
         if (LoginChecker.isLoggedIn()) {
             User user = UserManager.getInstance().getUser(getContext());
             balanceTv.setText(String.valueOf(user.getBetScore()));
+            // Continue with the package whose tap was interrupted by the login.
+            if (pendingEntity != null) {
+                onEntityClicked(pendingEntity);
+            }
         } else {
             balanceTv.setText("0");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was abandoned, so a later login must not
+        // open a pay dialog.
+        if (!LoginChecker.isLoggedIn()) {
+            pendingEntity = null;
         }
     }
 
@@ -153,8 +172,11 @@
 
     @Override
     public void onEntityClicked(BoleRechargeListInfo.ListEntity entity) {
-        // A tap while logged out opens no dialog.
+        // A tap while logged out opens no dialog yet. The package is kept, and onLoginEvent comes
+        // back here with it once the user has logged in.
+        pendingEntity = entity;
         if (LoginChecker.ensureLoggedIn(getActivity())) {
+            pendingEntity = null;
             SelectSinglePayDialog dialog = SelectSinglePayDialog.newInstance("8", entity.getId(), entity.getMoney());
             dialog.setResultListener(this);
             // The tag joins the dialog class name with the package id, so dialogs for different
